When a token request fails, callers often can't say why. getErrorMsg() returns null for a non-200 reply without error_description, for an error body that isn't JSON, and for any 200 reply that cannot be used. The reply's own error value, such as invalid_grant, is dropped. An incomplete 200 reply also leaves some tokens filled in and others not.

Every reply that brings no tokens should explain itself through getErrorMsg(), naming absent members of a 200 reply. The error value should be available from getErrorCode(). Token fields should be filled completely or not at all. getCode() and isError() must keep their meaning.

The constructor has one path that produces a message: a non-200 reply whose JSON body has error_description. Every other failure ends with errorMsg at its initial null. A non-200 JSON body without that member passes through silently, and both catch blocks set isError and print a stack trace without recording anything a caller can use. LoginConnection hands getCode() and getErrorMsg() to callBack.onError, so a null here travels straight to whoever is waiting for the login result.

The second problem is in the 200 branch. It assigns each field as soon as it reads the matching key, and the getters throw when a key is missing. The exception is caught, but the fields already assigned keep their values. The object then reports isError as true while holding a refresh token and an access token beside a null lifetime. That state is easy to misuse: LoginController subtracts 15000L from getExpires_time(), which would fail on a null Long. Whether it can get there with a failed reply still has to be checked, but the object should not offer the mixture at all.

A concrete case is a 200 reply with refresh_token r1, access_token a1, token_type bearer, expires_in 3600 and partitionId 2, but no scope. Today the first three fields are set, reading scope throws, the expiry fields stay null and partitionId stays 0. isError is true and errorMsg is null. With the new behaviour the three strings stay null as well, isError is still true, and errorMsg reads "Token reply lacks scope".

To get there I move the token reading into a private method that first checks which keys are absent. It gathers all of them rather than stopping at the first, because a reply lacking both scope and partitionId is better diagnosed in one go as "Token reply lacks scope, partitionId". The method stores that text in errorMsg and throws a JSONException, so the existing catch still prints the trace and sets isError, and there is still just one route by which a bad body becomes an error.

The presence check alone does not make the filling all or nothing, since a key can be present with a value that does not convert. An expires_in of "soon" passes the check and then fails in getLong. So I read every value into a local first and assign the fields only after the last conversion succeeds. The alternative of resetting the fields to null in the catch would work too, but it needs a list of resets that has to follow every future field, and partitionId would have to return to 0 rather than null. Locals avoid that bookkeeping.

I keep using has for the presence check, not isNull. The present code calls the getters directly, so an explicit JSON null is treated however the JSON library's getString treats it. Calling such a key missing would reject replies that might be accepted now, and that is a separate decision. The conversion calls themselves stay the same, including the multiplication by 1000 and the expiry computed from the current time, so a complete reply gives the same token fields as before.

For non-200 replies I read the error member into its own field, exposed by getErrorCode(). It is the value a program can compare, while error_description is prose meant for a person. I use optString behind an isNull test, because this new reading must not introduce a new failure: if error happens to be an object instead of a string, a strict getString could throw and lose an error_description that is picked up today. With optString the code simply carries the text form of that value.

The message then falls back in steps. error_description still wins whenever it is present, read exactly as now, so replies that already give a message keep that message. Failing that, a non-empty error value is used. A 400 with the body {"error":"invalid_grant"} today leaves errorMsg null and isError false. Afterwards both getErrorMsg() and getErrorCode() return invalid_grant, and isError remains false, because the body was read and parsed without trouble. I don't want to turn isError into a general failure flag, since callers check it separately from the status.

The last step sits after the try statement, where one condition covers everything still unexplained. If errorMsg is null and either isError is set or the code is not 200, it gets a text. For a non-200 code that is the status line. A 502 with an HTML body and the reason Bad Gateway currently yields isError true and a null message, and it will yield "HTTP 502 Bad Gateway" with isError still true. Replies over HTTP/2 have no reason phrase, so I trim the result and a 502 there reads "HTTP 502". For code 200 the text is "Token reply could not be read", which covers a body that fails to download, one that is not JSON, and one whose values do not convert.

Putting the fallback after the catches, and not inside each of them, keeps the two handlers as they are and also catches the quiet case where a valid JSON error body has neither member. I considered copying the exception's own text into errorMsg, but a parser message can quote pieces of the body, which makes poor reading for a user and may carry token text. Key names and fixed words are enough, and the stack trace is still printed for developers.

The caller-visible differences are therefore narrow: null messages become texts, the partly filled state disappears, and there is one extra getter. A caller that treats a null message as a signal would notice, though the code and isError are the proper signals and both keep their values. The opening comment says that other codes only pick up error_description, and the notes inside the constructor describe the partial filling and the null message, so those have to change along with the behaviour.

Tests should pin down a complete 200 reply with errorMsg null, a 200 reply missing one key and another missing two, and a 200 reply with an unconvertible expires_in, each failed one asserting that no token field is set. On the other side they should cover a 400 with both members, a 400 with only error, a 500 with an empty JSON object, and a 502 with HTML, with and without a reason phrase. Checking isError in each case matters as much as checking the text, because that is the part meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp token response into fields in one pass in the constructor. The status code is
- * kept, the body is read as text and parsed as JSON, and a 200 reply fills the token fields while
- * any other code only picks up error_description. A failure to read or parse the body sets isError
- * instead of throwing.
+ * kept, the body is read as text and parsed as JSON, and a 200 reply fills the token fields all
+ * together or not at all, while any other code picks up error and error_description. A failure to
+ * read or parse the body sets isError instead of throwing, and every reply that brings no tokens
+ * leaves a message in errorMsg.
  */
 package com.brabevik.connecttotvlauncher.connection.objects;
 
@@ -33,12 +34,26 @@
     protected Long expires_in;
     private int partitionId = 0;
 
+    /**
+     * Why the reply brought no tokens, null when it did bring them.
+     */
     private String errorMsg = null;
+    /**
+     * The error member of a non-200 reply, such as invalid_grant, null when there is none.
+     */
+    private String errorCode = null;
 
     protected int code = -1;
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the reply's own error value, meant for comparing; getErrorMsg is meant for reading.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public boolean isError() {
@@ -90,21 +105,16 @@
             body = response.body().string();
             JSONObject jsonObject = new JSONObject(body);
             if (code == 200) {
-                // getString, getLong and getInt throw when a key is missing, so a 200 reply
-                // lacking any of these sets isError and leaves the fields after the missing key
-                // unset.
-                refresh_token = jsonObject.getString("refresh_token");
-                access_token = jsonObject.getString("access_token");
-                token_type = jsonObject.getString("token_type");
-                scope = jsonObject.getString("scope");
-                expires_time = jsonObject.getLong("expires_in") * 1000;
-                expires_in = System.currentTimeMillis() + expires_time;
-                partitionId = jsonObject.getInt("partitionId");
+                readTokens(jsonObject);
             } else {
-                // A non-200 reply without error_description leaves errorMsg null and isError
-                // false.
+                // optString does not throw, so an odd error value cannot hide the description.
+                if (!jsonObject.isNull("error")) {
+                    errorCode = jsonObject.optString("error");
+                }
                 if (jsonObject.has("error_description")) {
                     errorMsg = jsonObject.getString("error_description");
+                } else if (errorCode != null && !errorCode.isEmpty()) {
+                    errorMsg = errorCode;
                 }
             }
         } catch (JSONException e) {
@@ -114,8 +124,44 @@
             e.printStackTrace();
             isError = true;
         }
+        if (errorMsg == null && (isError || code != 200)) {
+            // HTTP/2 replies have no reason phrase, so the trailing space is trimmed.
+            errorMsg = code == 200 ? "Token reply could not be read"
+                    : ("HTTP " + code + " " + response.message()).trim();
+        }
     }
 
+
+    /**
+     * Fills the token fields from a 200 reply, or throws and leaves all of them unset.
+     */
+    private void readTokens(JSONObject jsonObject) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"refresh_token", "access_token", "token_type", "scope",
+                "expires_in", "partitionId"}) {
+            if (!jsonObject.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            errorMsg = "Token reply lacks " + missing;
+            throw new JSONException(errorMsg);
+        }
+        // A value of the wrong type still throws, so no field is set before all are read.
+        String refreshToken = jsonObject.getString("refresh_token");
+        String accessToken = jsonObject.getString("access_token");
+        String tokenType = jsonObject.getString("token_type");
+        String tokenScope = jsonObject.getString("scope");
+        long lifetime = jsonObject.getLong("expires_in") * 1000;
+        int partition = jsonObject.getInt("partitionId");
+        refresh_token = refreshToken;
+        access_token = accessToken;
+        token_type = tokenType;
+        scope = tokenScope;
+        expires_time = lifetime;
+        expires_in = System.currentTimeMillis() + lifetime;
+        partitionId = partition;
+    }
 
     public final void print() {
         // a successful body carries the tokens, so it is not written to the log
